Shop statistics can only be requested for the account currently in the foreground. When an open account logs in while a different one is in front, the post-login refresh goes to the foreground account, and the account that just logged in gets nothing. Allow the statistics to be requested for a chosen account, and make login refresh the account that logged in. Existing foreground requests and the hourly limit per account must stay as they are.

requestShopAssets takes no argument and resolves its account itself through mAccountManager.getForeAccount(). Everything after that line depends on the local variable account, starting with the long nick that keys the stored timestamp. onPostLogin receives the account that has just logged in and checks that it is non-null and open, but then calls requestShopAssets() without passing it on. The check is made on one account and the request may be made for another.

Take shopA in the foreground and shopB as an open account that logs in. Today onPostLogin tests shopB, then the request method picks shopA. If shopA was queried less than an hour ago, nothing useful happens; if not, shopA is refreshed and its hourly allowance is spent on somebody else's login. Either way shopB's statistics are not asked for. With the new lines, onPostLogin hands shopB over, so shopB's own timestamp is consulted and, on its first call, the request goes out for shopB. When shopA itself logs in and is already the foreground account, both versions work on shopA and the outcome is the same.

I add an overload that takes an IAccount and let it carry the existing body, while the version without arguments becomes a one-line delegate that passes the foreground account. The body already works from a variable named account, so turning that variable into a parameter leaves the hourly check and the request as they are. The other way would be to make the account foreground before asking, but a statistics refresh has no business changing which account the user is looking at. Replacing the existing signature outright would also break anyone who calls it without arguments, so it stays.

There is one effect to be aware of: a background account logging in no longer refreshes the foreground account as a side effect. That refresh was accidental, and the foreground account can still be refreshed through the method without arguments. The precondition moves with the code: the delegate still needs a foreground account to exist, whereas the login path no longer does, which helps if the callback runs before the foreground account has been set. The new overload needs a non-null account, and onPostLogin already guarantees that. The comment in onPostLogin that describes the foreground behaviour becomes false, so it has to be rewritten. The response parser probably works from whichever account it is given, but I still have to check that it assumes nothing about the foreground.

A test should have shopA in the foreground, call onPostLogin with an open shopB, and assert that the request carries shopB and that only shopB's timestamp moves. A second case should call requestShopAssets() and assert that it still uses shopA. A third should pass null and then an account that is not open to onPostLogin, and expect no request for either. It is also worth pinning that a recent query for shopA does not block shopB, since the limit is kept per account.

@@ -91,12 +91,25 @@
     }
 
     /**
-     * 请求店铺统计
+     * 请求当前前台账号的店铺统计
      */
     public APIResult<List<EmployeeAsset>> requestShopAssets() {
         // Precondition: a fore account must exist, because its long nick is used right away to key
         // the timestamp.
-        IAccount account = mAccountManager.getForeAccount();
+        return requestShopAssets(mAccountManager.getForeAccount());
+    }
+
+    /**
+     * 请求指定账号的店铺统计
+     *
+     * The account does not have to be the fore account. The one-hour limit is kept per account, so
+     * a recent request for one account does not hold back a request for another.
+     *
+     * @param account the account to query, must be non-null
+     * @return the parsed assets, or an unsuccessful result when this account was already queried
+     *         within the last hour
+     */
+    public APIResult<List<EmployeeAsset>> requestShopAssets(IAccount account) {
 
         // A missing timestamp reads as 0, so the first call for an account always passes the
         // one-hour check below.
@@ -337,10 +350,10 @@
 
     @Override
     public void onPostLogin(IAccount account, boolean switchAccount) {
-        // Runs only for a non-null open account; requestShopAssets works on the fore account
-        // rather than the one passed in, and its one-hour limit still applies.
+        // Runs only for a non-null open account; the assets are requested for the account that
+        // logged in, which need not be the fore account, and its one-hour limit still applies.
         if (account != null && account.isOpenAccount()) {
-            requestShopAssets();
+            requestShopAssets(account);
         }
     }
 }
